Every call to clearExpired hands all pending sessions to the presence tracker at once, no matter how recently each one arrived. The controller already carries an interval, which defaults to 60, but nothing reads it, so a session that became pending a moment ago is handed over just like one that has waited a long time. I'd like an opt-in setting so that clearExpired hands over only sessions that have been pending for at least interval seconds. Younger sessions should stay pending for a later pass. With the setting off, behaviour must stay exactly as it is today.

Today clearExpired walks pendingItems.keys() and skips keys whose value has become null. For each remaining session it calls tracker.addSession on the LocationManager2 host, then removes the session's id from both pendingItems and sessions. Despite its name, the method has no idea of age. Nothing records when a session became pending, and the interval field, set to 60.0 in the constructor, is never consulted. Any caller that wants a grace period before handover has no way to get one.

The cleanest place to measure "pending for a while" is clearExpired itself. I cannot rely on whatever code puts sessions into pendingItems to also record a time, because that code lives elsewhere and is shared. So the controller keeps its own private table of first-seen times, keyed by the enumeration key. The first time a pass sees a key, it stamps it with the current time. Each later pass compares that stamp with the current time. I use a plain java.util.Hashtable for this table rather than another SynchronizedMap, because all I know of SynchronizedMap is keys, get and remove, and I need put as well. Since the table is private, its type does not affect anyone else.

The behaviour is opt-in through a public boolean, waitForInterval, which defaults to false. Existing callers expect one call to empty the pending set, so the default path must not change. With the flag off, the loop never reads or writes the table for the age check. Handover and the two removals happen exactly as before. The only extra work is reading the clock and dropping entries from the table, which stays empty in that case. I take interval to be in seconds, which is probably what the 60.0 default means. The check is therefore now - since < interval * 1000.0, with now read once from System.currentTimeMillis() at the start of the pass so that every session in one pass is judged against the same clock.

Take an example with the flag on and interval at 60. Key "a" is pending at time 0. The pass at 0 stamps it, finds 0 < 60000 and skips it, so the session stays in pendingItems and sessions. A pass at 30000 skips it again. At 61000 the age is 61000, which is not below 60000, so the session is handed to the tracker and removed as today. Under the present code the same session is handed over on the very first pass at 0. If interval is 0 or negative, a freshly stamped key has age 0, which is not below the limit, so it is handed over at once. That matches the old behaviour without any special case.

Keeping the table tidy is the other half of the work. After handover I drop the stamp under the enumeration key and also under the session's id. The existing removal goes by id rather than key, so the two may differ, and removing both ensures neither lingers. Keys can also leave pendingItems by other routes, either removed by other code or mapped to null. For those, I prune at the end of each pass. I iterate over a copy of the table's key set and drop every stamp whose key now gives null from pendingItems.get. Iterating over a copy avoids changing the Hashtable while walking it. Because the null-valued keys skipped in the loop also get null back here, they lose their stamp as well. If such a key comes back later, it starts a fresh wait.

One subtle point is that the stamp records when clearExpired first noticed the session, not when it was put into pendingItems. The real wait is therefore between interval seconds and interval plus twice the gap between passes. For a grace period that is acceptable, and the doc comment says "seen pending" to make that clear. Turning the flag off part way through is harmless: the next pass hands everything over and the prune clears the table.

The doc comment on clearExpired currently says every pending session is handed over, which becomes false when the flag is on. I extend it to describe the deferral while keeping the notes about id-based removal and the required host and session types. handleUpdate does not change. A session that is still deferred remains in sessions, so it can still fire the departure trigger exactly as it can today.

A test should check four things. With the flag off, a single pass empties pendingItems. With the flag on and interval 60, a session survives an immediate pass and is handed over once the pass time is at least 60000 ms after its first sighting. A key removed from pendingItems by other means loses its stamp. With interval 0, sessions go out on the first pass.

@@ -7,7 +7,9 @@
 import app.device.SynchronizedMap;
 import app.location.api.Session;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class RefreshController implements Refresher
 {
@@ -36,12 +38,25 @@
     public double interval;
 
     /**
+     * When set, clearExpired only hands over sessions that have been pending for at least interval
+     * seconds. Off by default, so every pending session is handed over on each pass.
+     */
+    public boolean waitForInterval;
+
+    // When each pending key was first seen by clearExpired, in milliseconds. Only filled while
+    // waitForInterval is set.
+    private final Hashtable<String, Long> pendingSince = new Hashtable<String, Long>();
+
+    /**
      * Hands every pending session to the presence tracker, then drops it from both maps. Removal
-     * uses the session's id, not the enumeration key. The host must be a LocationManager2 and every
+     * uses the session's id, not the enumeration key. When waitForInterval is set, a session is
+     * only handed over once it has been seen pending for at least interval seconds; younger ones
+     * stay in pendingItems for a later pass. The host must be a LocationManager2 and every
      * session a LocationFix.
      */
     public void clearExpired()
     {
+        long now = System.currentTimeMillis();
         String key;
         Enumeration en = pendingItems.keys();
         while (en.hasMoreElements())
@@ -54,10 +69,35 @@
                 continue;
             }
 
+            if (waitForInterval)
+            {
+                Long since = pendingSince.get(key);
+                if (null == since)
+                {
+                    since = now;
+                    pendingSince.put(key, since);
+                }
+                if (now - since < interval * 1000.0)
+                {
+                    continue;
+                }
+            }
+
             // Hand over to tracker:
             ((LocationManager2)host).tracker.addSession(session);
             pendingItems.remove(((LocationFix)session).id);
             sessions.remove(((LocationFix)session).id);
+            pendingSince.remove(key);
+            pendingSince.remove(((LocationFix)session).id);
+        }
+
+        // Forget first-seen times of keys that left pendingItems some other way:
+        for (String stamped : new ArrayList<String>(pendingSince.keySet()))
+        {
+            if (null == pendingItems.get(stamped))
+            {
+                pendingSince.remove(stamped);
+            }
         }
     }
 
